`MUSIC_PATH` promises to end with a slash so that file names can be appended directly, but that holds only for its default. If it is reassigned to a directory without the slash, the next file lands beside that directory under a merged name, and a blank value turns the result into a bare file name. Whatever is assigned, `MUSIC_PATH` should be safe to append to, and a blank value should mean the default music directory again. The app folder should also be named only in `DIR_NAME`, not repeated in both media paths. Default locations must not change.

`MUSIC_PATH` is a public `var` with a plain initializer, `FileTool.getBasePath() + "/sz/music/"`. Its comment says that it can be reassigned at run time and that its default ends with a slash, so that file names can be appended directly. The slash therefore belongs to the initial value only. There is no custom setter, so any later assignment is stored exactly as given, and code that appends a file name has no way of knowing that the promise no longer holds.

Suppose `MUSIC_PATH` is set to `/storage/emulated/0/Podcasts` and a caller then appends `intro.mp3`. Under the present lines the result is `/storage/emulated/0/Podcastsintro.mp3`, which is a file in the parent directory with a mangled name. Nothing fails at the assignment, and writing the file may even succeed, so the mistake only shows up when someone looks in `Podcasts` and finds nothing there. With a setter that completes the value, `MUSIC_PATH` reads back as `/storage/emulated/0/Podcasts/` and the same append gives `/storage/emulated/0/Podcasts/intro.mp3`.

The right place for the fix is the property itself. I could leave the setter alone and ask every assigning caller to add the slash, or have every reader check for it, but both spread one rule over code that has to remember it. Making `MUSIC_PATH` a `val` would also remove the problem, but it would break anyone who assigns it, and the existing comment presents reassignment as intended. A custom setter keeps the name, the type and the way of assigning, and changes only what is stored when the slash is missing.

Blank values need a decision of their own. If the setter only added a slash, an empty string would become `/`, and music would be aimed at the root of the file system, which is worse than today's result of a bare `intro.mp3`. A blank string names no directory, so the most useful reading is "no custom directory", and the setter stores the default music directory in that case. I use `isBlank()` rather than `isEmpty()`, because a string of spaces is no more a directory than an empty one.

For that fallback the default has to remain available after a reassignment, so I keep it in a private property, `DEFAULT_MUSIC_PATH`, and initialize `MUSIC_PATH` from it. The order matters here. An object initializes its properties from top to bottom, so `DEFAULT_MUSIC_PATH` has to be declared above `MUSIC_PATH`; otherwise the initializer of `MUSIC_PATH` would use it before it is initialized, which the compiler rejects. I say so in a comment, since someone tidying the declarations could easily swap the two.

A value that already ends with a slash is stored untouched. I considered trimming all trailing slashes and adding one back, so that `/a/b//` would become `/a/b/`, but a doubled slash is harmless when a path is resolved, and rewriting a value that already works is not what is needed. So `/a/b/` stays `/a/b/`, `/a/b//` stays as it is, and only a value without the slash, such as `/a/b`, is completed.

The second weakness is in the defaults. `DIR_NAME` is `"sz"`, yet both media paths spell the same folder again inside their literals, `"/sz/music/"` and `"/sz/video/"`. If `DIR_NAME` were changed, both media directories would silently stay under the old folder. I build the two paths through one private helper, `mediaPath`, which joins the base path, `DIR_NAME`, the folder for the kind of media and a closing slash. For a base path of `/data/files` the present lines give `/data/files/sz/music/` and `/data/files/sz/video/`, and the helper gives exactly the same strings, so files that are already saved are still found.

`VIDEO_PATH` stays a `@JvmField val`. The annotation exposes it as a plain static field, probably because Java code reads it that way, and a `@JvmField` property cannot have a custom accessor. It does not need one either: it cannot be reassigned, so its slash is settled when it is built. I also keep both defaults evaluated once, when the object is initialized. Recomputing the music path on each read while the video path stayed fixed would let the two drift apart, and that is a separate question from the missing slash.

On compatibility, Kotlin code that reads or assigns `MUSIC_PATH` compiles as before, and its accessors keep their names and signatures for Java code. The only differences a caller can notice are the added slash and the treatment of blank values. Code that assigns a value without the slash and then adds its own separator would now get a doubled slash, which still resolves to the same file; whether any such code exists still has to be checked. The network setup takes `BASE_URL` from this object and the cache helper takes its keys from it, and none of those constants is involved.

The file's header comment needs a small update too. It speaks of two media paths evaluated at run time, and there is now a private default beside them, as well as a setter that does more than store its argument. `DIR_NAME` gets a comment saying that the media paths depend on it, because changing it would from now on move those directories.

A test should assign a directory without the slash, one with it, an empty string and a string of spaces, and compare what `MUSIC_PATH` returns each time. It should also pin both defaults against the base path plus `/sz/music/` and `/sz/video/`. Because the object lives as long as the process, each case should finish by assigning an empty string, which conveniently restores the default. `FileTool.getBasePath()` probably depends on the Android environment, so these may have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide string keys and identifiers, a page size, two URL scheme prefixes and media
  * directory paths in one singleton. Nearly all are const values that the compiler copies into each
- * caller, so changing one needs every user recompiled; only the two media paths are evaluated at
- * run time, once, when the object is first initialized.
+ * caller, so changing one needs every user recompiled; only the media paths are evaluated at run
+ * time, once, when the object is first initialized. Of these, MUSIC_PATH can be reassigned later,
+ * and its setter makes sure that file names can still be appended to it directly.
  */
 package com.sz.common.constants
 
@@ -21,7 +22,16 @@
 
     const val IS_LOGIN = "is_login"
     const val IM_ID = "im_id"
+
+    /**
+     * Name of the app's folder under the base path, without slashes. MUSIC_PATH and VIDEO_PATH are
+     * built from it, so changing it moves both directories.
+     */
     const val DIR_NAME = "sz"
+
+    //folders inside DIR_NAME, one for each kind of media
+    private const val MUSIC_DIR = "music"
+    private const val VIDEO_DIR = "video"
 
     const val APP_CACHE_KEY = "app_cache_key" //app缓存
     const val USER_INFO_DATA = "user_info_data"
@@ -43,13 +53,35 @@
     const val LOCATION_PROVINCE = "locationProvince"
     const val LOCATION_CITY = "locationCity"
     const val LOCATION_DISTRICT = "locationDistrict"
+
+    //media directories
     /**
-     * A var, so it can be reassigned at run time; its default is built from FileTool.getBasePath()
-     * once at object initialization and ends with a slash so file names can be appended directly.
+     * The music directory until MUSIC_PATH is reassigned, and again after it is set to a blank
+     * value. Keep it above MUSIC_PATH: an object initializes its properties from top to bottom.
      */
-    var MUSIC_PATH = FileTool.getBasePath() + "/sz/music/"
+    private val DEFAULT_MUSIC_PATH = mediaPath(MUSIC_DIR)
+
+    /**
+     * Always ends with a slash, so file names can be appended directly.
+     *
+     * A var, so it can be reassigned at run time. A new value without the closing slash gets one,
+     * and a blank value, which names no directory, brings back the default. The default is built
+     * from FileTool.getBasePath() once at object initialization.
+     */
+    var MUSIC_PATH: String = DEFAULT_MUSIC_PATH
+        set(value) {
+            field = if (value.isBlank()) {
+                DEFAULT_MUSIC_PATH
+            } else {
+                withTrailingSlash(value)
+            }
+        }
+
+    /**
+     * Ends with a slash like MUSIC_PATH, but is fixed once the object is initialized.
+     */
     @JvmField
-    val VIDEO_PATH = FileTool.getBasePath() + "/sz/video/"
+    val VIDEO_PATH = mediaPath(VIDEO_DIR)
 
     //shareQRCodeImg
     const val SHARE_QR_CODE_FILE = "shareQrCodeFile"
@@ -109,4 +141,18 @@
     const val USER_NICKNAME = "user_nickname"//用户昵称
     const val AT_NAME = "at_name"//发布动态的at人
 
+    /**
+     * Builds the default directory for one kind of media: the base path, then DIR_NAME, then the
+     * given folder, closed with a slash.
+     */
+    private fun mediaPath(folder: String): String =
+        FileTool.getBasePath() + "/$DIR_NAME/$folder/"
+
+    /**
+     * Returns the path unchanged if it already ends with a slash, otherwise with one added. Blank
+     * paths have to be handled before, because an empty one would become the root directory.
+     */
+    private fun withTrailingSlash(path: String): String =
+        if (path.endsWith("/")) path else "$path/"
+
 }
